The random result parser accepts any response that is a well-formed object. If the response carries no plaintext, carries it twice, or carries a different number of bytes than the request asked for, the caller still gets a result back and only finds out when it uses the bytes, far from the cause. A caller that knows how many bytes it requested should be able to have the parser hold the response to that number and fail with an error saying what was wrong. Existing users of the shared parser and the public constructor must see no difference.

The parser's job is small: open the object, walk its names, unmarshal the one field it knows into the plaintext of a GenerateRandomResult, skip the rest, close the object and return. Shape errors are covered, because beginObject and endObject bracket the loop and the reader throws on anything else. What the loop never asks is whether the plaintext it came for actually arrived, or whether it has the size somebody requested.

The comment next to endObject says this openly: for an empty object the loop does not run, and the result comes back with no plaintext. The comment inside the matching branch admits a second case, where a repeated field makes the later value replace the earlier one because setPlaintext is simply called again. Neither is an error today. A third case has no comment at all: the bytes are stored whatever their number.

A request for random bytes always has a number attached to it, so the caller has the one fact needed to judge the reply. The parser has no place to receive that fact. The public constructor takes nothing, and apply gets only the input, which it casts to JsonInput. So every caller that cares must repeat the same test after parsing, and one that forgets meets a null buffer or a short one somewhere else.

I could make the checks unconditional, at least for a missing plaintext. That would change what the shared parser returns for input it accepts today, and code elsewhere may rely on getting a result with an unset plaintext. I cannot justify turning that into an exception for everyone. The stricter behaviour therefore has to be something a caller asks for, and the parser from the public constructor has to stay as lenient as it is.

Passing the length as an extra argument to parseRandomResult is the other obvious route. It does not reach apply, though, whose signature is fixed by the interface it overrides, and apply is probably how most code gets here. Holding the length in the parser object solves this: a parser built for 32 bytes can be handed over wherever a parser is expected, and apply needs no new parameter.

That leads to a final field, expectedLength, with ANY_LENGTH, which is -1, meaning that nothing is checked. The existing constructor body moves behind a private constructor that takes the length, and the public one delegates to it with ANY_LENGTH. Bootstrap.init still runs first in that body, and since the public constructor does nothing but delegate, building a parser the old way performs the same steps in the same order, plus one assignment.

For callers I add a static forLength, placed beside getInstance. It returns a new parser each time and does not touch the shared instance field. That matters: if a parser with a length ended up in that field, every user of getInstance would suddenly be held to someone else's number. The objects hold a single int, so there is no reason to keep them around between requests.

forLength refuses zero and negative numbers with an IllegalArgumentException. Part of the reason is that -1 would otherwise switch the checks off silently, the opposite of what the caller asked for. The other part is that a request for no bytes makes no sense to check. I set no upper bound, because the service decides how much it will hand out, and a copy of that limit here would only go stale.

To tell a missing field from a null one, and one value from two, looking at the result afterwards is not enough. The buffer is null in the first two situations, and after a repeat it simply holds the last value. So the loop counts how often the name matches. The count goes up just before the unmarshal call, which itself stays as it is, and the name comparison is not touched either.

The check runs after endObject, not inside the loop. By then the whole object has been consumed, so a rejected response leaves the reader just behind the closing brace, the same position a good one leaves it in. It also means that broken JSON still fails with the reader's own exception first, and the new messages appear only for objects that are well formed but carry the wrong content.

Take the body {} as an example. Under the present lines the result comes back with its plaintext unset, and it still does from getInstance. With forLength(32) the count is 0, and the call ends in an IOException reading "Response has no plaintext, expected 32 bytes". If the matching field is present once and unmarshals to 16 bytes, today those 16 bytes are returned without comment; with forLength(32) the message is "Response plaintext has 16 bytes, expected 32". A 32-byte value passes and is returned just as it is now.

I measure with remaining(), since that is what a consumer of the buffer can actually read, and calling it does not move the position. A null value for the field probably comes back from the unmarshaller as null, so the check handles that before measuring and gives it its own message. A repeated field is rejected even when both values have the right length, because nothing in the response says which of the two is meant.

IOException suits a reply that does not hold what it should, and parseRandomResult already declares Exception, so no signature has to change. One thing still has to be checked: whether the client code around the parser treats an IOException as a reason to send the request again. For a random request a repeat would probably be harmless, but whoever adopts forLength should know about it. The messages give only counts and lengths, never the bytes themselves.

Tests should pin down both sides. For the shared parser: an empty object gives an unset plaintext, a repeated field gives the last value, and any length is accepted. For a parser with a length: the exact size passes, one byte fewer and one byte more both fail, and a missing, null or repeated field each fail with their own message. Unknown fields around the right one must still be skipped, apply must behave like parseRandomResult, forLength(0) and forLength(-1) must be refused, and getInstance must stay lenient after forLength has been used.

@@ -2,13 +2,18 @@
  * Parses a JSON response into a GenerateRandomResult and sets only its plaintext. apply casts its
  * input to JsonInput and passes it to parseRandomResult. That method walks the object's fields
  * with the input's token reader and unmarshals the one matching field as a ByteBuffer. getInstance
- * builds one shared object lazily and keeps it in a static field. Each method calls Bootstrap.init
- * before anything else.
+ * builds one shared object lazily and keeps it in a static field. That object takes a plaintext of
+ * any length, or none at all. forLength builds a separate parser that accepts only a response with
+ * exactly one plaintext of the requested number of bytes. Each method calls Bootstrap.init before
+ * anything else.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.GenerateRandomResult;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
 import j$.util.stream.BitMath;
 
 import io.velrerel.appview.Bootstrap;
@@ -41,9 +46,31 @@
      */
     public static RandomResultParser instance;
 
+    /**
+     * Value of expectedLength that switches the plaintext checks off. forLength refuses it, so
+     * only the public constructor passes it on.
+     */
+    private static final int ANY_LENGTH = -1;
+
+    /**
+     * Number of bytes the plaintext must hold, or ANY_LENGTH.
+     */
+    private final int expectedLength;
+
+    /**
+     * Builds a parser that takes whatever plaintext the response carries, including none.
+     */
     public RandomResultParser()
     {
-        Bootstrap.init();
+        this(ANY_LENGTH);
+    }
+
+    private RandomResultParser(
+            final int expectedLength
+    ) {
+        Bootstrap.init();
+
+        this.expectedLength = expectedLength;
 
         if (BitMath.isFlagG2(SequenceUtil.getValueT() ^ BitUtils.getCountT())) {
             int seed = LocalBroadcast.getValueR() + BitMath.getValueE2();
@@ -95,6 +122,23 @@
         return instance;
     }
 
+    /**
+     * Builds a parser for the response to a request for numberOfBytes random bytes. It fails with
+     * an IOException when the plaintext is missing, null, repeated or of another length. Each call
+     * returns a new parser and leaves the shared instance alone.
+     */
+    public static RandomResultParser forLength(
+            final int numberOfBytes
+    ) {
+        Bootstrap.init();
+
+        // This also keeps ANY_LENGTH out, which would silently turn the checks off.
+        if (numberOfBytes <= 0) {
+            throw new IllegalArgumentException("numberOfBytes must be positive: " + numberOfBytes);
+        }
+        return new RandomResultParser(numberOfBytes);
+    }
+
     @Override
     public Object apply(
             final Object input
@@ -122,7 +166,9 @@
 
     /**
      * Expects jsonResponse to sit just before an object's opening brace. beginObject and endObject
-     * bracket the field loop, so any other shape fails when the reader throws.
+     * bracket the field loop, so any other shape fails when the reader throws. A parser built by
+     * forLength then checks the plaintext once the object is closed, and throws an IOException if
+     * it is not what was requested.
      */
     public GenerateRandomResult parseRandomResult(
             JsonInput jsonResponse
@@ -155,6 +201,10 @@
         // unmarshaller through jsonResponse. The loop then relies on that call using up exactly
         // the field's value, so the next hasNext sees the following name or the object's end.
         final JsonTokenReader xetReader = jsonResponse.getSettings();
+
+        // Counts matches of the plaintext name. The result alone cannot show a missing field apart
+        // from a null one, or a single value apart from a repeated one.
+        int plaintextCount = 0;
 
         // only the matching field is read into the result, all others are skipped
         xetReader.beginObject();
@@ -165,7 +215,9 @@
             if (xetName.equals(StringDecoder.decode("\u1039dC++p+++:~++:4++:r++:>++yd++:p++yc++yd")))
             {
                 // If the field appears twice, the second value replaces the first, because
-                // setPlaintext is simply called again.
+                // setPlaintext is simply called again. The count lets checkPlaintext refuse that
+                // when a length is expected.
+                plaintextCount++;
                 response.setPlaintext(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(jsonResponse));
                 // continue skips the skipValue below, because the value has already been consumed.
                 // Skipping it as well would move past the next field.
@@ -178,9 +230,44 @@
         }
 
         // Reached once hasNext is false. For an empty object "{}" the loop does not run, and the
-        // result comes back with no plaintext.
+        // result has no plaintext. It comes back like that unless a length is expected.
         xetReader.endObject();
 
+        // Checked only now, so that a refused response has still been read to its end.
+        checkPlaintext(response.getPlaintext(), plaintextCount);
+
         return response;
     }
+
+    /**
+     * Holds the plaintext to expectedLength. Does nothing when any length is allowed. The messages
+     * name counts and lengths only, never the bytes.
+     */
+    private void checkPlaintext(
+            final ByteBuffer plaintext,
+            final int plaintextCount
+    ) throws IOException {
+        Bootstrap.init();
+
+        if (expectedLength == ANY_LENGTH) {
+            return;
+        }
+
+        if (plaintextCount == 0) {
+            throw new IOException("Response has no plaintext, expected " + expectedLength + " bytes");
+        }
+        // Nothing tells which of several values is meant, so even equal lengths do not help.
+        if (plaintextCount > 1) {
+            throw new IOException("Response has " + plaintextCount + " plaintext values, expected one");
+        }
+        if (plaintext == null) {
+            throw new IOException("Response plaintext is null, expected " + expectedLength + " bytes");
+        }
+
+        // remaining is what the caller can read, and asking for it does not move the position.
+        final int length = plaintext.remaining();
+        if (length != expectedLength) {
+            throw new IOException("Response plaintext has " + length + " bytes, expected " + expectedLength);
+        }
+    }
 }
